The first request on a connection is sent to the chosen backend by replaying the request line and fields only after the User-Agent has been read. The fields are replayed from the stream's field map. A map holds one value per key and may not keep the order the client used. Repeated fields such as several Cookie lines can therefore reach the backend merged, dropped or reordered. Later requests on the same connection pass through unchanged. The first request should reach the backend with every field, in the order and number the client sent.

Today the constructor starts a connection whose route is still open (`AgentsConnection.index == -1`) on a `NullStream`. While that is so, everything `ClientStream` writes for the request line and fields is discarded. `field()` only notes the User-Agent value and then hands the pair to `super.field`. When `header()` runs with no route chosen, it picks the index, swaps `super.outputstream` for the selector's output, and rebuilds the request. It calls `super.head(getMethod(), getFile(), getVersion())` and then walks `getFields().entrySet()`, calling `super.field` for each entry.

That replay is where the weakness lies. `getFields()` hands back `Entry<String, String>` pairs from a map. A map cannot keep two values under one key, so a request carrying two Cookie fields, or two Via or Accept lines, reaches the backend with only what the map kept. That is probably the last value, unless `ClientStream` joins repeats itself. Order is also only as good as the map's iteration order, which is probably not arrival order if it is a plain hash map.

Requests after the first on the same connection do not have this problem. Index is no longer -1, so the constructor uses the real output, and every `field()` call reaches the wire directly. The first request is the only one rewritten, and it is the one that can differ from what the client sent.

The fix that fits the file is to keep my own record of the fields while routing is pending. `field()` is already overridden here and already sees every pair in arrival order. While the connection's index is -1 it can append each `{key, value}` pair to a list. `header()` then replays that list instead of the map's entry set and clears it afterwards. I still call `super.field` on the first pass, so `getFields()` stays filled exactly as today for anything in `ClientStream` that reads it. The replay keeps calling `super.field`, not `this.field`, so nothing is recorded twice. By then the index is set anyway.

Changing how `ClientStream` stores fields would be the other route, but it is not in this file. Other client streams probably rely on the map as it is, so I keep the record local to this class. A list of two-element arrays is enough. I use `java.util.ArrayList` and `List` with explicit type arguments, matching the generics style already used with `Iterator<Entry<String, String>>`. `Iterator` and `Map.Entry` are then no longer used and their imports go. The file's opening comment says `header()` "replays the request line and fields", so I sharpen it to say the fields are replayed in the order and number received.

On edge cases, a stream built for a connection that already has an index never records anything. Its `field()` sees index != -1 from the start, so later requests cost nothing extra. Several User-Agent fields still behave as today, with the last one setting `agent`, and all of them are now replayed. Clearing the list after the replay releases the memory. It also keeps a stream that might serve more than one request from replaying stale fields. The SEEK attribute, the index lookup and the byte reporting in `content()` are untouched.

As an example, take a first request with `User-Agent: x`, `Cookie: a=1` and `Cookie: b=2`. Today the backend gets the request line, then whatever the map iterates. That is likely `User-Agent: x` and a single Cookie, `b=2`, possibly in another order. With the recorded list the backend gets `User-Agent: x`, `Cookie: a=1`, `Cookie: b=2`, exactly as sent. A first request with no repeated keys gives the same set of fields either way, only now in arrival order.

A test should send a first request with a repeated field and fields in a non-alphabetical order through an unrouted connection. It should assert that the chosen output receives them byte for byte in that order. A second request on the same connection should show no duplicated or stale fields from the first.

@@ -2,15 +2,15 @@
  * Routes each connection to one of the selector's outputs by the request's User-Agent header, and
  * reports every request byte to the selector. The first request is written to a NullStream until
  * header() knows the agent. header() then picks the index, swaps in the chosen output and replays
- * the request line and fields there. AgentsConnection keeps that index, so later requests skip the
- * choice.
+ * the request line and every field there, in the order and number the client sent them.
+ * AgentsConnection keeps that index, so later requests skip the choice.
  */
 package valravan.hyperpool.stream.net.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 import valravan.hyperpool.Element;
 import valravan.hyperpool.SelectorMBean;
@@ -21,6 +21,10 @@
 class AgentsClientStream extends ClientStream {
 
 	private String agent;
+
+	// Fields seen while no route is chosen, kept in arrival order and with repeats, so header()
+	// can replay them as sent; the field map holds one value per key only.
+	private final List<String[]> pending = new ArrayList<String[]>();
 	
 	AgentsClientStream(Session session, OutputStream os) {
 		// Index -1 means no route is chosen yet, and only then does the output start on a
@@ -31,6 +35,8 @@
 	public void field(String key, String value) throws IOException {
 		if (key.equalsIgnoreCase("User-Agent"))
 			agent = value;
+		if (((AgentsConnection) connection).index == -1)
+			pending.add(new String[] { key, value });
 		super.field(key, value);		
 	}
 
@@ -48,10 +54,9 @@
 			super.outputstream = ((valravan.hyperpool.stream.Selector) connection.element).get(connection.getServer(), ((AgentsConnection) connection).index);
 
 			super.head(getMethod(), getFile(), getVersion());
-			for (Iterator<Entry<String, String>> it = getFields().entrySet().iterator(); it.hasNext();) {
-				Entry<String, String> e = it.next();
-				super.field(e.getKey(), e.getValue());
-			}
+			for (String[] f : pending)
+				super.field(f[0], f[1]);
+			pending.clear();
 		}
 		super.header();
 	}
